The pending-rebind state is a long holding -1, 2 or 0, although the class only ever asks whether it is zero. Readers are led to look for per-field meaning that does not exist. Make the state read as the yes/no it is, with behaviour unchanged.

dirtyFlags starts at -1L, invalidateAll writes 2L, executeBindings writes 0L, and hasPendingBindings only compares it with 0L. The values look like a bit mask, with -1 as every bit and 2 as a single one, yet no bit is ever tested and executeBindings writes no view from it. Three numbers therefore encode two states, and the comment on invalidateAll has to explain that any nonzero value counts as pending. hasPendingBindings adds to the noise by turning one comparison into an early return false inside the lock and a return true outside it.

A boolean named rebindPending says all of this directly. I considered keeping the long and naming its values with constants, but that would preserve a distinction between -1 and 2 that nothing here reads. An AtomicBoolean would also work, but the three methods already share the object's lock, and swapping the locking scheme is a separate matter. So I keep each synchronized block, and requestRebind still runs after the lock is released.

The results match state by state. With the starting -1L, hasPendingBindings skips the return false and answers true; the boolean starts as true and gives the same answer. After invalidateAll the long is 2L and the answer is true, as it is with the boolean set to true. After executeBindings the long is 0L and the answer is false, as it is with false. The starting value should stay true rather than fall back to the default, so that the initial state still means pending.

The field is private, so the rename stays inside the class, and code that builds the binding from a component and a view is unaffected. The class comment and the one on invalidateAll both describe the old field and have to follow. A test should pin that hasPendingBindings is true after invalidateAll, false once executeBindings has run, and true again after another invalidateAll.

@@ -2,7 +2,7 @@
  * Holds the views of a card layout and hands them to the superclass constructor. The public
  * constructor has ViewDataBinding.mapBindings gather fourteen views into an array, with viewIdMap
  * choosing each child's slot, and the private constructor casts each slot to its view type.
- * dirtyFlags, guarded by the object's own lock, marks a pending rebind: invalidateAll sets it,
+ * rebindPending, guarded by the object's own lock, marks a pending rebind: invalidateAll sets it,
  * executeBindings clears it without writing any view, and hasPendingBindings reports it.
  */
 package app.binding;
@@ -25,8 +25,8 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    // Data changing flag
-    private long dirtyFlags = -1L;
+    // True while a rebind is pending
+    private boolean rebindPending = true;
 
     // View IDs mapping
     private static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -55,13 +55,12 @@
     }
 
     /**
-     * Writes 2 under the lock, replacing the starting -1; any nonzero dirtyFlags counts as
-     * pending. requestRebind runs after the lock is released, so the lock covers only the flag
-     * write.
+     * Marks a rebind as pending. requestRebind runs after the lock is released, so the lock
+     * covers only the flag write.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            rebindPending = true;
         }
         requestRebind();
     }
@@ -69,18 +68,15 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            rebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return rebindPending;
         }
-        return true;
     }
 
     private ContentDataBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
